Rows in the poll voter list are reused as the list scrolls, but a row given no entry, or an entry without a user id, keeps the name and photo of whoever it showed before. With no entry, tapping the photo still opens that earlier person's profile; with a missing user id, it asks for the profile of nobody. This can make it look as if someone voted when they did not. Such a row should come up blank, with no photo and nothing to tap, and return to normal once it is given a real voter. Rows with a user id should behave as they do now.

The list fragment calls setTid on the convertView it holds and then passes setData the item for the position, so one row serves many voters over its life. That makes setData responsible for the entire state of the row: anything it does not touch still belongs to the previous voter.

Two paths through the method leave things untouched. A null entry returns at once, so the name, the photo and the click listener all survive. An entry whose uid is null skips the block that sets the name and loads the photo, but still reaches the setOnClickListener call at the end. That second row is inconsistent: it shows the old voter while its listener carries the new, empty entry.

Take a row that has just shown uid "u1" in tid "g1". If it next receives null, today it goes on showing u1's name and photo, and a tap starts the profile screen for u1. If it receives an entry with uid null instead, the display is the same stale one, but a tap calls MemberViewStarter.start with a null user id. With the new branch, both inputs give an empty name, a hidden photo and no listener. If the row then gets uid "u2", the name is set, the photo is made visible and loaded, and a tap opens u2.

Both cases mean the same thing to a reader of the list, namely that there is no user to show, so I treat them as one condition with a single clearing step. The alternative the code suggests is to keep the early return and add an else to the uid check, but that would need the same clearing in two places and would still leave the listener attached outside the check. Putting everything that needs a user into one branch, the listener included, makes it hard for the two halves of the row to disagree again.

For the photo I choose to hide the view rather than empty it. BDDImageLoader.loadPhoto probably finishes in the background, so a photo requested for u1 may arrive after the row has been cleared; if I only removed the drawable, u1's face could reappear beside an empty name. Inside a hidden view a late arrival does no harm. I also don't know whether the loader remembers what it last put into a view, and wiping the drawable behind its back could confuse it if it does. INVISIBLE rather than GONE keeps the space reserved, so the row's layout does not shift.

Hiding has a cost: the branch for a real voter has to make the photo visible again, otherwise a row that was blank once would never show a face afterwards. I do that just before the load. Nothing changes for a row that has never been blank, provided its photo starts out visible, which it presumably does, since the row exists to show it.

An invisible view does not receive touches, so the hiding alone would stop taps. I still remove the listener, because it holds on to the previous entry and a programmatic click would still reach it. There is a trap in the order here: View.setOnClickListener switches clickable on even when it is handed null, so setClickable(false) has to follow it. Attaching a listener for the next real voter switches clickable back on, so that branch needs no extra call.

One consequence deserves care. A null entry used to touch no views at all, and now it writes to userName and userPhoto, so both must be assigned by then. The class comment already demands that before setData runs, so this asks nothing new of the fragment. The comments do need mending: the one saying a null entry leaves the row as it was, and the one saying the listener is attached even when uid is null, both become false, and the class comment should state what a blank row looks like. The remark about the cast of mContext to FragmentActivity stays true and moves along with the listener.

Tests should reuse a single row rather than build a fresh one each time, since a new row hides the fault. I would bind u1, then null, and check that the name is empty, the photo is invisible and not clickable, and performClick returns false; then repeat with an entry whose uid is null. A third check binds u2 after a blank and expects a visible, clickable photo and u2's name, which pins the restoring half. Binding u1 and then u2 directly should give u2's name and a listener that opens u2, just as it does at present.

@@ -2,6 +2,7 @@
  * A row view for one voter: setData shows the display name for the user in group tid, loads a tiny
  * photo from one of two image sources, and makes the photo open that member's profile. setTid must
  * be called, and userName, userPhoto, settings and buddyDao must be assigned, before setData runs.
+ * An entry that is null or has no uid blanks the row: empty name, hidden photo, nothing to click.
  * afterInject reads did from settings.
  */
 package com.cydador.bdp.android.ui;
@@ -49,12 +50,12 @@
     }
 
     public void setData(final OptionUserMapEbo optionUserMapEbo) {
-        // A null entry returns early and leaves the row showing whatever it last held.
-        if (optionUserMapEbo == null) return;
-
-        //setUserName
-        if (optionUserMapEbo.uid != null) {
-
+        // Rows are recycled, so each call has to settle the name, the photo and the click target;
+        // whatever it leaves alone still belongs to the previous voter.
+        if (optionUserMapEbo == null || optionUserMapEbo.uid == null) {
+            clearVoter();
+        } else {
+            //setUserName
             userName.setText(displayNameRetriever.obtainDisplayName(tid, optionUserMapEbo.uid, "A1147"));
 
             SizableImageSource source;
@@ -65,20 +66,37 @@
             else
                 source = new MemberPhotoSource(optionUserMapEbo.uid, tid, ImageSizeEnum.Tiny);
 
+            // An earlier call may have hidden the photo.
+            userPhoto.setVisibility(View.VISIBLE);
             BDDImageLoader.loadPhoto(userPhoto, source);
+
+            // The listener casts mContext to FragmentActivity, so the row must be built with such
+            // an activity.
+            userPhoto.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MemberViewStarter.start((FragmentActivity) mContext, did, tid, optionUserMapEbo.uid, null);
+                }
+            });
         }
-        // The listener is attached even when uid is null, and it casts mContext to
-        // FragmentActivity, so the row must be built with such an activity.
-        userPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberViewStarter.start((FragmentActivity) mContext, did, tid, optionUserMapEbo.uid, null);
-            }
-        });
     }
 
     public void setTid(String tid) {
         this.tid = tid;
     }
 
+    /**
+     * Blanks the row for an entry that names no user, so that a recycled row does not go on
+     * showing, or opening, the voter it held before.
+     */
+    private void clearVoter() {
+        userName.setText("");
+        // Hidden rather than emptied: a photo still loading for the previous voter may arrive
+        // after this call, and it must not appear beside the empty name.
+        userPhoto.setVisibility(View.INVISIBLE);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        userPhoto.setOnClickListener(null);
+        userPhoto.setClickable(false);
+    }
+
 }
